A behavior only learns that it belongs to a set of layout params when it comes from layout XML. Code that builds params itself can only assign the public behavior field, so the behavior never gets its attach callback and the params still say that no behavior was chosen. Please give code a supported way to set, replace or remove the behavior on existing params, and to create params from a width, a height and a behavior. Choosing no behavior should count as a choice, and setting the same instance again should not repeat the callback. Existing constructors and direct field assignment must keep working as today.

The class comment describes the only full route a behavior has today: the XML constructor instantiates it, recycles the TypedArray and then calls onAttachedToLayoutParams. The other constructors copy size and margin data and reset the coordinator fields. The behavior field is public, so code can put an instance there, but a plain field write runs nothing. A behavior that sets something up in onAttachedToLayoutParams therefore works when inflated and silently lacks that setup when assigned from code.

The second half of the gap is hasBehaviorClass, which starts as false. Assigning the behavior field does not touch it, so params built in code can hold a behavior while the flag still says nothing was chosen. The coordinator probably reads that flag to decide whether to look for a default behavior on the child. If so, a behavior assigned by hand could be overridden, and a caller who deliberately wants none has no clear way to say so short of setting the flag too.

I want one method, setBehavior, that performs all the steps together: record that a choice was made, store the instance, and notify it if it is not null. Making the field private and forcing everyone through a setter would be tidier, but the field is public and other code may read or write it, so it stays as it is. A comment on it will say what a direct write leaves out, and hasBehaviorClass gets a comment too, because true alongside a null behavior is otherwise surprising.

Order inside the method matters. The flag has to be set before the comparison with the current instance, otherwise calling it with null on fresh params would return early and leave hasBehaviorClass false, losing the explicit choice of no behavior. The field has to be assigned before the callback, so that a behavior inspecting the params it receives finds itself there. The identity check means a repeated call with the same object does not attach it twice. One consequence is that an instance already written straight into the field is treated as current and gets no callback from a later setBehavior call; the field comment steers people away from mixing the two.

Creating params from code deserves the same treatment. The no-argument constructor always starts at -2 by -2, so a caller wanting another size has to adjust width and height and then set the behavior. A constructor taking width, height and behavior covers that in one step. I let it delegate to the no-argument one instead of repeating the defaults, then store the size and call setBehavior last, so the behavior sees complete params. I avoid a constructor taking only a behavior: next to the existing single-argument ones it could make a bare null argument ambiguous.

Take params from the no-argument constructor and a behavior b. Today, writing b to the field leaves hasBehaviorClass false and b is never notified. With setBehavior(b), the flag becomes true, the field holds b and b gets one onAttachedToLayoutParams call with these params. A second setBehavior(b) makes no further call. Then setBehavior(null) clears the field, leaves the flag true and calls nothing. Likewise, new params from -1, 200 and b have width -1, height 200 and b attached once.

Some things stay out of scope. A replaced behavior is not told that it has been removed; whether CoordinatorBehavior has a matching hook still has to be checked, and I do not want to assume one. The method does not touch didAcceptNestedScroll, so swapping during a scroll keeps whatever was recorded, and it does not request a layout, because params hold no reference to their own view. Callers changing an attached view should request one themselves.

A test should use a behavior that counts its attach calls and reads the params it receives. It should pin a single call on first set, none on a repeated set, a call to the new instance on replacement, and the true flag after setting null on fresh params. For the new constructor it should check that the size and the behavior field are already in place when the callback runs. The class comment also needs updating, since it says behaviors come only from XML and that every other constructor only copies sizes and resets fields.

@@ -1,10 +1,11 @@
 /*
  * Layout parameters for CoordinatorLayout children: keyline, anchor, inset-edge and dodge
- * settings, plus a Behavior created by reflection from the layout XML. The XML constructor reads
- * the styled attributes, resolves the behavior class name, looks up its (Context, AttributeSet)
- * constructor in a per-thread cache and instantiates it. It then recycles the TypedArray and calls
- * onAttachedToLayoutParams on the new behavior. The other constructors copy only size and margin
- * data and reset the coordinator fields to defaults.
+ * settings, plus a Behavior that is either created by reflection from the layout XML or set from
+ * code. The XML constructor reads the styled attributes, resolves the behavior class name, looks
+ * up its (Context, AttributeSet) constructor in a per-thread cache and instantiates it. It then
+ * recycles the TypedArray and calls onAttachedToLayoutParams on the new behavior. setBehavior
+ * makes the same call for a behavior supplied from code. One constructor takes a size and such a
+ * behavior; the rest copy only size and margin data and reset the coordinator fields to defaults.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
 	 */
 	public final Rect tmpRect;
 
+	/**
+	 * True once the behavior has been chosen, either by the XML attribute being present or by
+	 * setBehavior. The chosen behavior can still be null.
+	 */
 	public boolean hasBehaviorClass = false;
 	 
 	public boolean didAcceptNestedScroll;
@@ -62,6 +67,10 @@
 	 
 	public int offsetX;
 	 
+	/**
+	 * Writing this field directly neither calls onAttachedToLayoutParams nor updates
+	 * hasBehaviorClass. Use setBehavior to do both.
+	 */
 	public CoordinatorBehavior behavior;
 
 	public CoordinatorLayoutParams(Context context, AttributeSet attributeSet) {
@@ -144,6 +153,33 @@
 		return type != 0 ? (type != 1 ? false : this.didChangeAfterNestedScroll) : this.didBlockInteraction;
 	}
 	  
+	/**
+	 * Replaces the behavior and tells the new one that it is attached to these params. Passing
+	 * null removes the behavior. Setting the current instance again does not repeat the call.
+	 */
+	public final void setBehavior(CoordinatorBehavior newBehavior) {
+		// Marked before the comparison, so that choosing null on fresh params counts as a choice.
+		this.hasBehaviorClass = true;
+		if (this.behavior == newBehavior) {
+			return;
+		}
+		this.behavior = newBehavior;
+		if (newBehavior != null) {
+			newBehavior.onAttachedToLayoutParams(this);
+		}
+	}
+
+	/**
+	 * Creates params with the given size and attaches the given behavior, which may be null.
+	 */
+	public CoordinatorLayoutParams(int width, int height, CoordinatorBehavior behavior) {
+		this();
+		this.width = width;
+		this.height = height;
+		// Runs last, so the behavior sees fully initialised params.
+		this.setBehavior(behavior);
+	}
+
 	public CoordinatorLayoutParams() {
 		// -2 is WRAP_CONTENT for both width and height.
 		super(-2, -2);
